The user classification sent with every session start goes wrong when the device clock is set back between two starts. The elapsed time comes out negative, and that negative value is stored as the carried window time. After a rollback of a day or two the user keeps being reported as a repeat user in the same window for days of real time. Starts dated before the previous one should count as no elapsed time. Negative carried values already stored on devices should stop distorting later starts. All other classifications must stay exactly as they are today.

Right now checkSDKStatus reads three preferences: the last start time, the carried duration and the retained-run flag. It computes distinctionTime as nowTime minus laststarttime plus td. If that exceeds 86400000 the start opens a new window. Otherwise it is a second start or an "over third" start. Outside the first-run branch, the method always moves pref_last_start_time to nowTime. td is 0 when the stored duration is -1. In every other case it is the stored duration, read a second time for no reason.

Nothing guards against nowTime being earlier than laststarttime. That happens whenever the user or the network sets the wall clock back. The difference is then negative. Take the last start at T with 6h carried and a new start at T minus 48h. distinctionTime is -42h, which is not above the window, so the start is counted as in-window and -42h is stored as pref_start_duration_time. One hour later on the corrected clock, the next start computes 1h plus -42h, giving -41h. Again that is in-window, and it is stored. The user is not counted as unique again until roughly 66 more hours have passed. From the server's point of view one rollback suppresses unique and retained counts for days. The damage also persists in saved preferences, because the negative duration is written back on every start.

What should a start dated in the past mean? I cannot know how much real time passed, so I consider three options. Treating it as a fresh window would count every small clock correction as a new unique user. A correction of a couple of seconds would then inflate the unique figure. Leaving the last start time where it is and skipping the update would make every later start negative until the clock passes T again. That only moves the same problem around. The third option is to treat the elapsed time as zero and keep the carried time as it is. This is conservative and it never invents a new day. The existing habit of moving the last start time to nowTime then rebases the measurement onto the corrected clock, so the next start measures real time again. I take the third option.

Clamping only the elapsed part is not enough, because devices that already ran the present code may hold a negative pref_start_duration_time. The -1 sentinel already maps to 0. I extend that rule so that any negative carried value counts as 0. Legitimate carried values are never negative. The present code only ever stores a remainder below one window or a distinctionTime that is at most one window and, without rollback, not negative. So the clamp changes nothing for normal state. The keys, units and meaning of the stored values stay the same, so saved data and the payload fields newUser, uniqueUser and retainedUser keep their format.

The decision logic is tangled with the preference and DB writes, and that is why this edge case went unnoticed. No test can call the arithmetic without a context. I want the rules in one place that takes the three stored values and nowTime and returns the outcome. checkSDKStatus would then only read, call, and write. A small package-level holder carries the three "Y"/"N" strings plus the window state for the next start. A static classify method fills it in.

That holder has to reproduce exactly which values each branch writes today. The first-run branch writes only the three flags and the last start time. It leaves the carried duration and the retained-run flag alone. The over-third branch stores the duration but does not touch the retained-run flag. A plain long or boolean in the holder would force a write in those cases. That write would be a behaviour change, for example after a recovery where the flag was left behind. So the carried time and retained-run fields are boxed, and null means "leave the stored value as it is". The other branches keep their current writes. A new window stores the remainder modulo the window and false. A second start stores distinctionTime and true. An over-third start stores distinctionTime only.

The window length and the -1 sentinel appear as bare literals today. I name them once at the top of the class, and classify uses those names. That also makes the modulo and the comparison read as the same quantity. The comparison stays strictly greater than. A start exactly 24 hours later is still in the same window, as it is now.

The CLog.d messages "first start", "second start" and "over third start" move into classify with their branches, so the log output for normal starts does not change. I add one debug message for the clamped case, because that is the one situation a developer will want to spot. The Korean comment on the first-run branch moves with it unchanged.

checkSDKStatus keeps its name, its private visibility and its place in request. The comment there says it must run before getParam because the payload reads new_user, unique_User and retained_User, and that remains true. The three DB keys are still written synchronously before getParam builds the payload. Within checkSDKStatus, the order of writes changes slightly: the flags are written before the last start time in every branch. Nothing reads in between, so this makes no observable difference. The javadoc on checkSDKStatus currently describes the rules and the 10h/20h example. That description moves to classify, where the rules now live, and I add the rollback case to it. The class header comment gains a sentence about rollback, because it summarises what the start does.

Here are two worked inputs. With lastStartTime T, carriedTime -1, retainedRun false and nowTime T+10h, both old and new logic give distinctionTime 10h. The start is a second start with flags N/N/Y, 10h is stored, and the retained run becomes true. With lastStartTime T, carriedTime 6h, retainedRun true and nowTime T-48h, the old lines store -42h and report N/N/N. The new lines clamp elapsed to 0, compute 6h, report N/N/N as an over-third start, store 6h and leave the flag as true. If the stored value were already -42h and the next start came one hour later, the new lines would compute 1h rather than -41h.

Now the edge cases. The first run or recovery is identified by lastStartTime equal to -1, and it is untouched. A nowTime equal to lastStartTime gives elapsed 0 either way. A rollback can never open a new window on its own, because the clamped sum is just the carried time, which is at most one window. A large forward jump in the clock still counts as elapsed time. That is indistinguishable from a real gap, and I leave it as it is.

Callers such as APMS and TAS call new SessionStart(...).request(callback), and the server test calls request(null). None of those signatures change. The payload changes only for starts after a clock rollback, or on devices that already carry a negative duration.

A test should pin classify directly. It should cover the 10h second start and the 30h case that carries 6h and resets the retained run. It should check that exactly 86400000 stays in-window. It should check the rollback example yielding 6h, and a stored negative carried value being treated as 0. It should also check that the first-run and over-third outcomes report null for the fields they must not write.

@@ -3,7 +3,8 @@
  * issues a session end for that session. It then classifies the user with checkSDKStatus and sends
  * "sessionStart.m" with a payload whose builder also stores the new session id and start times. On
  * a "000" reply it sets the start flag to "Y", which SessionEnd requires, and may broadcast a
- * sender start.
+ * sender start. A start dated before the previous one, as after the device clock is set back,
+ * counts as no elapsed time in the user classification.
  */
 package com.valtarel.sdk.api.request;
 
@@ -22,6 +23,34 @@
 import org.json.JSONObject;
 
 public class SessionStart extends BaseRequest {
+	
+	/** Length of one classification window: 24 hours in milliseconds. */
+	static final long WINDOW_MILLIS = 86400000L;
+	
+	/** Value the preferences return for a long that was never stored. */
+	static final long UNSET = -1;
+	
+	/**
+	 * Result of classifying one start. The three flags are the "Y" or "N" values stored under
+	 * new_user, unique_User and retained_User. carriedTime and retainedRun are the window state
+	 * for the next start; null means the stored value is left as it is.
+	 */
+	static final class UserStatus {
+		final String newUser;
+		final String uniqueUser;
+		final String retainedUser;
+		final Long carriedTime;
+		final Boolean retainedRun;
+		
+		UserStatus(String newUser, String uniqueUser, String retainedUser,
+				Long carriedTime, Boolean retainedRun) {
+			this.newUser = newUser;
+			this.uniqueUser = uniqueUser;
+			this.retainedUser = retainedUser;
+			this.carriedTime = carriedTime;
+			this.retainedRun = retainedRun;
+		}
+	}
 		
 	public SessionStart(Context context) {
 		super(context);
@@ -142,11 +171,9 @@
 	}
 	
 	/**
-	 * Classifies the user by 24-hour windows of 86,400,000 ms, treating -1 as a stored value that
-	 * is absent. The elapsed time is carried forward between starts. For example, a start 10 hours
-	 * after the first one is a second start in the same window and stores 10h. A start 20 hours
-	 * after that gives 30h, which exceeds the window, so the user counts as unique again and 6h is
-	 * carried.
+	 * Classifies the user for this start with classify and stores the outcome: the three user keys
+	 * read by getParam, the carried window time and the retained-run flag where classify gives
+	 * them, and in every case nowTime as the last start time.
 	 */
 	private void checkSDKStatus(long nowTime){
 		CLog.d("checkSDKStatus");
@@ -154,52 +181,71 @@
 		long durationTime = mPrefs.getLong("pref_start_duration_time");
 		boolean isRetainedRun = mPrefs.getBoolean("pref_is_retained_run");
 		
-		// An unset duration of -1 counts as 0. Otherwise the stored value is read again.
-		long td = durationTime==-1?0:mPrefs.getLong("pref_start_duration_time");
-
-		if(laststarttime==-1){
+		UserStatus status = classify(laststarttime, durationTime, isRetainedRun, nowTime);
+		
+		DataKeyUtil.setDBKey(mContext, "new_user", status.newUser);
+		DataKeyUtil.setDBKey(mContext, "unique_User", status.uniqueUser);
+		DataKeyUtil.setDBKey(mContext, "retained_User", status.retainedUser);
+		
+		if(status.carriedTime != null){
+			mPrefs.putLong("pref_start_duration_time", status.carriedTime);
+		}
+		if(status.retainedRun != null){
+			mPrefs.putBoolean("pref_is_retained_run", status.retainedRun);
+		}
+		
+		// Every start, the first included, moves the last start time to now. After the clock has
+		// been set back this moves it backwards, so later starts measure on the corrected clock.
+		mPrefs.putLong("pref_last_start_time", nowTime);
+	}
+	
+	/**
+	 * Classifies the user by 24-hour windows of WINDOW_MILLIS, treating UNSET as a stored value
+	 * that is absent. The elapsed time is carried forward between starts. For example, a start 10
+	 * hours after the first one is a second start in the same window and stores 10h. A start 20
+	 * hours after that gives 30h, which exceeds the window, so the user counts as unique again and
+	 * 6h is carried.
+	 * 
+	 * A start dated before the last one, as after the clock is set back, counts as no elapsed
+	 * time, and a negative carried time counts as 0. For example, with 6h carried, a start 48
+	 * hours before the last one stays in the current window and carries 6h.
+	 * 
+	 * The first run leaves the carried time and the retained-run flag untouched, and a start past
+	 * the second in a window leaves the retained-run flag untouched.
+	 */
+	static UserStatus classify(long lastStartTime, long carriedTime, boolean retainedRun, long nowTime){
+		if(lastStartTime==UNSET){
 			//최초 실행 또는 리커버 
-			mPrefs.putLong("pref_last_start_time", nowTime);
-			
-			DataKeyUtil.setDBKey(mContext, "new_user", "Y");
-			DataKeyUtil.setDBKey(mContext, "unique_User", "Y");
-			DataKeyUtil.setDBKey(mContext, "retained_User", "N");			
-		} else {
-			long distinctionTime = nowTime - laststarttime + td;
-			
-			if(distinctionTime > 86400000){
-				
-				CLog.d("first start");
-				
-				DataKeyUtil.setDBKey(mContext, "unique_User", "Y");
-				DataKeyUtil.setDBKey(mContext, "retained_User", "N");
-				
-				// The remainder left after whole days starts the next window. For example, 30h mod
-				// 24h gives 6h.
-				long minusTime = distinctionTime % 86400000;				
-				mPrefs.putLong("pref_start_duration_time", minusTime);
-				mPrefs.putBoolean("pref_is_retained_run", false);
-			} else {
-				
-				if(!isRetainedRun){
-					CLog.d("second start");
-					
-					DataKeyUtil.setDBKey(mContext, "unique_User", "N");
-					DataKeyUtil.setDBKey(mContext, "retained_User", "Y");
-					mPrefs.putBoolean("pref_is_retained_run", true);
-				} else {
-					CLog.d("over third start");
-					
-					DataKeyUtil.setDBKey(mContext, "unique_User", "N");
-					DataKeyUtil.setDBKey(mContext, "retained_User", "N");
-				}
-				
-				mPrefs.putLong("pref_start_duration_time", distinctionTime);
-			}
-			
-			// Every start after the first clears new_user and moves the last start time to now.
-			DataKeyUtil.setDBKey(mContext, "new_user", "N");
-			mPrefs.putLong("pref_last_start_time", nowTime);
-		}
+			return new UserStatus("Y", "Y", "N", null, null);
+		}
+		
+		// A start dated before the last one means the clock was set back. The real time that
+		// passed is unknown, so it counts as none rather than as a negative amount.
+		long elapsed = nowTime - lastStartTime;
+		if(elapsed < 0){
+			CLog.d("clock set back");
+			elapsed = 0;
+		}
+		
+		// An unset duration of -1 counts as 0, and so does a negative one that an earlier set back
+		// clock may have left stored.
+		long td = carriedTime < 0 ? 0 : carriedTime;
+		long distinctionTime = elapsed + td;
+		
+		if(distinctionTime > WINDOW_MILLIS){
+			CLog.d("first start");
+			
+			// The remainder left after whole days starts the next window. For example, 30h mod
+			// 24h gives 6h.
+			return new UserStatus("N", "Y", "N", distinctionTime % WINDOW_MILLIS, Boolean.FALSE);
+		}
+		
+		if(!retainedRun){
+			CLog.d("second start");
+			return new UserStatus("N", "N", "Y", distinctionTime, Boolean.TRUE);
+		}
+		
+		CLog.d("over third start");
+		return new UserStatus("N", "N", "N", distinctionTime, null);
 	}
 }
